The watermark sits neatly in a corner with a 5% margin for NORMAL and ORIENTATION_180, but for ORIENTATION_90 and ORIENTATION_270 its distance from the edges depends on the shape of the watermark image, and a tall enough mark is cut off at the bottom. Photos in those two orientations should get the same 5% margins, top-right and bottom-left respectively, whatever image is used.

`addWatermark` scales the mark to 19% of the photo width, and `r` holds its scaled, unrotated bounds. NORMAL puts the bottom-right corner of the mark at 95% of the width and height, and ORIENTATION_180 puts its top-left corner at 5% of each. The two quarter-turn cases aim for the remaining corners, but they build their offsets from `r`, which no longer describes the mark once it has turned. A quarter turn about the centre swaps the width and height and also shifts the left and top edges by half the difference between them. The present offsets don't account for that properly.

Take a 4000x3000 photo and a 380x100 mark, which scales to 760x200. Under ORIENTATION_90 the mark now covers x 3480 to 3680 and y 330 to 1090, so the right margin is 320 px instead of 200, and the top margin is 330 px instead of 150. Under ORIENTATION_270 it covers x 280 to 480 and y 2190 to 2950, leaving only 50 px below it. A square 380x380 mark does worse: ORIENTATION_270 places it from y 2470 to 3230, so the last 230 px fall outside the photo, and ORIENTATION_90 leaves its right edge at x 2840.

I could correct the arithmetic by adding the half-difference terms by hand, but that keeps the kind of formula that went wrong here. Mapping the mark's source bounds through the matrix after the rotation gives the real edges directly, and the translation is then just the wanted edge minus the current one. `Matrix.mapRect` is already used for the scaled size, and its two-argument form leaves the source rectangle intact, so I can keep the unscaled bounds in `markBounds` and map them a second time. The second mapping has to start from `markBounds` and not from `r`, because the matrix already contains the scale and would otherwise apply it twice.

With the new lines, the 760x200 mark covers x 3600 to 3800 and y 150 to 910 for ORIENTATION_90, and x 200 to 400 and y 2090 to 2850 for ORIENTATION_270. The square mark covers x 3040 to 3800 and y 150 to 910 for the first, and x 200 to 960 and y 2090 to 2850 for the second. Every margin is 5% of its own dimension, and nothing is clipped in these examples.

NORMAL, ORIENTATION_180 and the `else` branch keep their present results, and `r` still holds the same scaled size for the log line. The current offsets were probably tuned by eye for one particular image, so the mark will visibly move in quarter-turn photos; that is the intended difference. The comment above the `when` needs to state the corner for each orientation. A test should use both a wide and a square mark on a non-square photo, and check the drawn bounds for all four orientations to within a pixel, since the mapping uses floats.

@@ -122,23 +122,30 @@
     val scale = (width.toDouble() * 0.19 / bmp.width.toDouble()).toFloat()
     matrix.postScale(scale, scale)
 
-    val r = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-    matrix.mapRect(r)
+    // markBounds stays unscaled so that it can be mapped again once the matrix also rotates.
+    val markBounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+    val r = RectF()
+    matrix.mapRect(r, markBounds)
 
     debugE("현재 orientation : $deviceOrientation")
     debugE("r : ${r.width()} x ${r.height()}")
     debugE("width/height : $width x $height")
 
-    // Each case rotates the mark about its scaled centre and moves it toward a corner. NORMAL puts
-    // its bottom-right corner at 95% of the width and height; any other value leaves it top-left.
+    // Each case moves the mark into its own corner, 5% of the width and height in from the edges:
+    // bottom-right for NORMAL, top-right for ORIENTATION_90, top-left for ORIENTATION_180 and
+    // bottom-left for ORIENTATION_270. Any other value leaves it unrotated at the top-left.
+    // A quarter turn about the centre swaps the sides of the mark and shifts its edges, so those
+    // two cases measure the rotated bounds before moving it.
+    val rotated = RectF()
     when(deviceOrientation) {
         ScreenOrientation.NORMAL -> {
             matrix.postTranslate((width * 0.95f) - (r.width()), (height * 0.95f) - r.height())
         }
         ScreenOrientation.ORIENTATION_90 -> {
             matrix.postRotate(-90f, r.width() / 2f, r.height() / 2f)
-            matrix.postTranslate(width * 0.9f - ((r.height() * 2)),
-                -(height * 0.05f) + (r.width()))
+            matrix.mapRect(rotated, markBounds)
+            matrix.postTranslate((width * 0.95f) - rotated.right,
+                (height * 0.05f) - rotated.top)
         }
         ScreenOrientation.ORIENTATION_180 -> {
             matrix.postRotate(180f, r.width() / 2f, r.height() / 2f)
@@ -146,7 +153,9 @@
         }
         ScreenOrientation.ORIENTATION_270 -> {
             matrix.postRotate(90f, r.width() / 2f, r.height() / 2f)
-            matrix.postTranslate(0f, height * 0.95f - (r.width() / 2f))
+            matrix.mapRect(rotated, markBounds)
+            matrix.postTranslate((width * 0.05f) - rotated.left,
+                (height * 0.95f) - rotated.bottom)
         }
         else -> {
             // do nothing
